Add a way to leave one chart out when encoding PBKeyFiguresDetailProductionCharts. Today the adapter writes every chart that is not null. A caller who wants to send or store only the produced chart, or only the forwarded one, has to build a second message first. Whoever constructs the adapter should be able to choose, for each chart separately, whether it is encoded. The computed size must always match what is written. Both charts stay included by default, so existing construction keeps its current output, and decoding must not be affected by the choice.

The adapter has three methods that deal with outgoing data: the counting overload that returns an Int, the writer overload for ab and the writer overload for ae. Each of them looks at value.producedChart and value.forwardedChart and skips a chart only when it is null. The content of the message is therefore the only thing that decides what is encoded. The constructor takes fieldEncoding, type and syntax, and none of these says anything about individual charts.

That is a limitation for code that holds a full message but needs only one chart in the output. Such code has to create another PBKeyFiguresDetailProductionCharts with the unwanted chart set to null, and it has to remember to carry over the unknown fields as well. The adapter already has the branch that skips a chart, so it is the natural place for the choice. A chart that is left out can simply follow the path that a null chart follows today.

I put the choice in the constructor, as two Boolean parameters named writeProducedChart and writeForwardedChart, both defaulting to true. The counting method and the writers are overrides with fixed signatures, so an additional argument on them would not be reachable through the base type. Adapter state works with any code that only knows the base class. Two flags also read better than a set of field numbers, because a set would allow numbers that this message does not have and would oblige callers to know the numbers at all.

The main risk is disagreement between the three methods. If the counting overload included a chart that a writer left out, the reported size would be too large, and an enclosing message that uses this size as a length prefix would probably be corrupt. To prevent that, the decision should exist once per chart. Two private helpers, producedToWrite and forwardedToWrite, return the chart when its flag is on and null otherwise. All three methods ask the helpers and keep their existing null checks, so a flag cannot be honoured in one method and forgotten in another.

Take a message in which the produced chart accounts for 40 bytes including its tag, the forwarded chart for 25, and the unknown fields for 3. The present counting overload returns 68, and both writers emit both charts. With writeForwardedChart set to false, forwardedToWrite returns null, the second when yields 0, and the result is 43. The writers then emit field 1 and the unknown fields only. With both flags at their default of true, the helpers return the charts unchanged, and the total is 68 again.

If both flags are false, the total is value.a().e(), which is 3 in the same example, and each writer emits just value.a(). That is the result an instance with two null charts gives today, so I see no reason to reject the combination. A chart that is already null stays absent whatever its flag says: the helper returns null in either case, and a flag set to true never creates a chart.

The order of output matters too. The ab overload writes field 1, then field 2, then value.a(), while the ae overload goes through the same items in reverse. I keep both sequences exactly as they are and only change where the chart value comes from. The field numbers 1 and 2 also stay, so a message without one chart is still an ordinary message in the same format, with an optional field absent.

Decoding should ignore the flags, which is why their names begin with write. An adapter that omits the forwarded chart on output still returns it when it reads a message that contains one. The consequence is that a round trip through such an adapter loses that chart, which is the purpose of the option but deserves a sentence in the header comment. PBKeyFiguresDetailProductionCharts constructs the adapter with three positional arguments. Because the new parameters come last and have defaults, that call compiles as before and gets an adapter that encodes both charts.

A test should use one message with both charts set and some unknown fields, and run it through all four flag combinations. For each combination it should check that the computed size equals the number of bytes produced, and that both writer overloads yield the same fields. It should decode the output with a default adapter and expect null exactly for the chart that was left out. One more case should decode a full message with both flags false and expect both charts to be present.

@@ -4,6 +4,10 @@
  * writer overloads skip a null chart, and the reader leaves a chart null when its tag never
  * arrives, so absence survives a round trip. Decoding holds the charts in locals until the tag
  * loop finishes and builds the object once.
+ *
+ * Either chart can be left out of the encoded message through the constructor. The counting
+ * overload and both writers then treat that chart as null, so it is lost in a round trip;
+ * decoding ignores the choice and reads both charts.
  */
 package no.callelor.feltlogger.keyfigures
 
@@ -15,16 +19,25 @@
 import no.callelor.common.proto.ChartData
 import obfshim.*
 
-class PBKeyFiguresDetailProductionChartsAdapter (fieldEncoding: com.b.a.f_2, type: KClass<PBKeyFiguresDetailProductionCharts>, syntax: ag) : com.b.a.w<PBKeyFiguresDetailProductionCharts>(fieldEncoding, type, "type.googleapis.com/mobile.PBKeyFiguresDetailProductionCharts", syntax, null, "mobile_viewmodels.proto") {
-    // A null chart adds 0, so an instance with both charts null totals value.a().e() alone.
+class PBKeyFiguresDetailProductionChartsAdapter (
+    fieldEncoding: com.b.a.f_2,
+    type: KClass<PBKeyFiguresDetailProductionCharts>,
+    syntax: ag,
+    // These two affect encoding only; false leaves the chart out even when the message has it.
+    private val writeProducedChart: Boolean = true,
+    private val writeForwardedChart: Boolean = true
+) : com.b.a.w<PBKeyFiguresDetailProductionCharts>(fieldEncoding, type, "type.googleapis.com/mobile.PBKeyFiguresDetailProductionCharts", syntax, null, "mobile_viewmodels.proto") {
+    // A chart that is null or left out adds 0; with no chart to write the total is value.a().e().
     override fun a(value: PBKeyFiguresDetailProductionCharts): Int {
         var size = value.a().e()
+        val producedChart = producedToWrite(value)
         size += when {
-            value.producedChart != null -> ChartData.ADAPTER.a(1, value.producedChart)
+            producedChart != null -> ChartData.ADAPTER.a(1, producedChart)
             else -> 0
         }
+        val forwardedChart = forwardedToWrite(value)
         size += when {
-            value.forwardedChart != null -> ChartData.ADAPTER.a(2, value.forwardedChart)
+            forwardedChart != null -> ChartData.ADAPTER.a(2, forwardedChart)
             else -> 0
         }
         return size
@@ -32,11 +45,13 @@
 
     // Field 1 precedes field 2, and value.a() is handed to the writer after both.
     override fun a(writer: ab, value: PBKeyFiguresDetailProductionCharts) {
+        val producedChart = producedToWrite(value)
         when {
-            value.producedChart != null -> ChartData.ADAPTER.a(writer, 1, value.producedChart)
+            producedChart != null -> ChartData.ADAPTER.a(writer, 1, producedChart)
         }
+        val forwardedChart = forwardedToWrite(value)
         when {
-            value.forwardedChart != null -> ChartData.ADAPTER.a(writer, 2, value.forwardedChart)
+            forwardedChart != null -> ChartData.ADAPTER.a(writer, 2, forwardedChart)
         }
         writer.a(value.a())
     }
@@ -45,11 +60,13 @@
     // overloads must list the same fields with the same numbers.
     override fun a(writer: ae, value: PBKeyFiguresDetailProductionCharts) {
         writer.a(value.a())
+        val forwardedChart = forwardedToWrite(value)
         when {
-            value.forwardedChart != null -> ChartData.ADAPTER.a(writer, 2, value.forwardedChart)
+            forwardedChart != null -> ChartData.ADAPTER.a(writer, 2, forwardedChart)
         }
+        val producedChart = producedToWrite(value)
         when {
-            value.producedChart != null -> ChartData.ADAPTER.a(writer, 1, value.producedChart)
+            producedChart != null -> ChartData.ADAPTER.a(writer, 1, producedChart)
         }
     }
 
@@ -76,4 +93,14 @@
             unknownFields = unknownFields
         )
     }
+
+    // The counting overload and both writers take their charts from these two functions, so the
+    // size always matches what is written.
+    private fun producedToWrite(value: PBKeyFiguresDetailProductionCharts): ChartData? {
+        return if (writeProducedChart) value.producedChart else null
+    }
+
+    private fun forwardedToWrite(value: PBKeyFiguresDetailProductionCharts): ChartData? {
+        return if (writeForwardedChart) value.forwardedChart else null
+    }
 }
